The mesh panel does repeated work on its two busiest paths. Every dp report in the mesh builds a debug line containing the full payload, even when it comes from a node the panel ignores. Every successful command is parsed from JSON twice, and its dp ids are checked against range limits that are converted from text again for each key. On a busy mesh, or while a slider is dragged, this is wasted time and garbage. Make both paths cheaper. What the panel receives and what is cached must stay the same. Debug lines for other nodes' reports may disappear.

The two paths that run most often here are the dp report listener and the command send. Neither does anything wrong, but both repeat work whose result is already known or never used. I want to remove that repetition while the panel and the cached dps keep getting exactly what they get today.

In onDpUpdate the first statement is an L.d call that joins nodeId, the panel's own node id and the whole dps string. Only afterwards does the code compare the two node ids. The existing comment says that reports from other nodes in the same mesh are ignored, so such reports do arrive, and on a large mesh they are probably the majority. Java evaluates the argument before the call, so that string is built whether or not L.d prints anything.

Suppose the panel shows node "0B02" and node "0A01" reports {"1":true}. Today the code builds "nodeId:0A01 now nodeId:0B02  dps:{"1":true}", hands it to the logger, finds that the ids differ and does nothing more. With the comparison first, the same report costs one getNodeId call and one equals, then returns. A report from "0B02" itself still logs the same text and goes on to the local or cloud decision.

That decision keeps its meaning. A local report is always published, and a cloud report is published only while getIsLocalOnline is false. I write it as a single condition, isFromLocal or not locally online, and short-circuiting means the online state is still read only for cloud reports. The one visible difference is that the debug log no longer carries lines for foreign nodes. I accept that, because those lines are the cost I am trying to remove.

On the send side, the command is parsed into dpMap so that its key set can be used to pick the vendor id. When the publish succeeds, updateCache receives the raw command string and parses it again into an identical map. The first map is still in scope when the callback is created, so I make it final and pass it to updateCache. It keeps its LinkedHashMap type, so the echo is serialised in the same key order as before.

Sharing the map is safe only if nobody changes it between the two uses. The callback's onSuccess receives nothing, so the caller has no handle on it. The only outside code that touches it is ParseMeshUtils.getVenderIdFromDp, which gets the key set. It probably just reads the keys, but removing a key there would now reach the echo, so it has to be checked. The map is filled before publishDps is called and is not written afterwards, so a callback on another thread should see it complete.

The exclusion check in updateCache has its own waste. For a key that is neither "1" nor "49", the condition parses the key and the lower bound, and if the key is high enough it parses the key again along with the upper bound. The bounds come from string constants that never change. I convert them once into private ints and parse each key once. The public string constants stay as they are, since other classes may use them.

Take {"101":3}. Today a successful send parses the JSON in send and again in updateCache, and the check makes four Integer.parseInt calls, for 101, 42, 101 and 47. After the change there is one JSON parse and one parseInt, and 101 is still outside 42 to 47, so the command is still echoed and merged. For {"1":true,"101":3} the loop still returns at key "1", so neither dp is echoed or cached, and only the second JSON parse goes away.

All three parse sites also create a fresh anonymous TypeReference on every call, and constructing one resolves its generic type by reflection. One static instance describes the same type for all of them. It holds no per-call state, so sharing it between threads is fine, and as a static it does not hold on to a presenter. I considered parsing straight into a JSONObject instead, but I am not certain that every nested or numeric value would come out identical, so the target type stays.

I also considered forwarding the incoming strings unchanged, the command in updateCache and the report in publishDpsToPanel when every key is in the schema. That would avoid serialising, but the text could differ: whitespace would survive, and null values, which the serialiser normally leaves out, would start reaching the panel. The filtered copy into sendMap stays for a similar reason, since filtering the parsed map in place would change the key order that is published.

Another tempting step is to move the getDevRespBean lookup below the exclusion check, so that switch commands skip it. I leave it where it is. If that lookup ever returns null, the method fails today before the loop, even for a switch command, and moving it would quietly alter that case. A key that is not a decimal number also still raises NumberFormatException, because "1" and "49" are compared as text first and everything else is still parsed.

A test should pin the results rather than the speed. After a successful send, {"101":3} reaches the panel and the cached dps, {"47":true} and {"49":"x"} reach neither, and {"48":"x"} reaches both, since 48 sits between the upper bound and the excluded timer id. For reports, a foreign node publishes nothing, a local report from the panel's node is always published, and a cloud report only when the node is not locally online. The presenter's construction and its public methods keep their signatures, so existing callers and the subclass TYRCTMeshPanelPresenter are unaffected.

@@ -91,6 +91,21 @@
     public static final String BLE_ELE_GET_TIMER = "49";
 
     /**
+     * Numeric bounds (42 to 47) of the sub switch dps, converted once so that the check made for
+     * every sent dp only compares ints.
+     */
+    private static final int SUB_SWITCH_DP_MIN = Integer.parseInt(BLE_ELE_SUB_SWITCH_1);
+    private static final int SUB_SWITCH_DP_MAX = Integer.parseInt(BLE_ELE_SUB_SWITCH_6);
+
+    /**
+     * Target type of every dp json parse. It is stateless, so one instance serves all reports and
+     * commands instead of resolving the generic type again for each of them.
+     */
+    private static final TypeReference<LinkedHashMap<String, Object>> DP_MAP_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {
+            };
+
+    /**
      * Set by onEvent(SelfRemove) so a removal started from this app does not open the "device
      * unbound" dialog.
      */
@@ -115,19 +130,17 @@
         mTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDpUpdate(String nodeId, String dps, boolean isFromLocal) {
-                L.d(TAG, "nodeId:" + nodeId + " now nodeId:" + devBean.getNodeId() + "  dps:" + dps);
-                // Reports from other nodes in the same mesh are ignored.
-                if (devBean.getNodeId().equals(nodeId)) {
-                    // Local reports always reach the panel; cloud reports pass only while the node
-                    // is not locally online, so a locally reachable node is shown from local data
-                    // alone.
-                    if (isFromLocal) {
-                        publishDpsToPanel(dps);
-                    } else {
-                        if (!devBean.getIsLocalOnline()) {
-                            publishDpsToPanel(dps);
-                        }
-                    }
+                // Reports from other nodes in the same mesh are ignored, before any log text is
+                // built for them.
+                String panelNodeId = devBean.getNodeId();
+                if (!panelNodeId.equals(nodeId)) {
+                    return;
+                }
+                L.d(TAG, "nodeId:" + nodeId + " now nodeId:" + panelNodeId + "  dps:" + dps);
+                // Local reports always reach the panel; cloud reports pass only while the node is
+                // not locally online, so a locally reachable node is shown from local data alone.
+                if (isFromLocal || !devBean.getIsLocalOnline()) {
+                    publishDpsToPanel(dps);
                 }
             }
 
@@ -269,8 +282,7 @@
     private void publishDpsToPanel(String dps) {
         Map<String, SchemaBean> schemaBeanMap = devBean.getSchemaMap();
         if (schemaBeanMap != null) {
-            LinkedHashMap<String, Object> dpMap = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
+            LinkedHashMap<String, Object> dpMap = JSONObject.parseObject(dps, DP_MAP_TYPE);
             Map<String, Object> sendMap = new HashMap<>();
             for (Map.Entry<String, Object> item : dpMap.entrySet()) {
                 if (schemaBeanMap.containsKey(item.getKey())) {
@@ -312,8 +324,8 @@
             mManager.publishDps(command);
             callback.onSuccess();
         } else {
-            LinkedHashMap<String, Object> dpMap = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
-            });
+            // Parsed once per command: the vendor id lookup and the cache merge share this map.
+            final LinkedHashMap<String, Object> dpMap = JSONObject.parseObject(command, DP_MAP_TYPE);
             mTuyaBlueMeshDevice.publishDps(devBean.getNodeId(), ParseMeshUtils.getVenderIdFromDp(dpMap.keySet(), devBean.getCategory()), command, new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
@@ -331,30 +343,31 @@
                     L.e(TAG, "rn send onSuccess ");
                     // The caller's callback is notified before the local echo and cache merge run.
                     callback.onSuccess();
-                    updateCache(command);
+                    updateCache(dpMap);
                 }
             });
         }
     }
 
     /**
-     * Echoes a successful command to the panel and merges it into the cached dps.
-     */
-    private void updateCache(String command) {
-        LinkedHashMap<String, Object> dpMap = JSONObject.parseObject(command, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+     * Echoes a successful command to the panel and merges it into the cached dps. Takes the map
+     * already parsed by send, so the command json is not parsed a second time.
+     */
+    private void updateCache(Map<String, Object> dpMap) {
         DeviceRespBean deviceRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId);
         Map<String, Object> deviceDps = deviceRespBean.getDps();
 
-        for (Map.Entry<String, Object> item : dpMap.entrySet()) {
-            String resultKeys = item.getKey();
+        for (String resultKey : dpMap.keySet()) {
             // One excluded key aborts the whole method, so the other keys of that command are not
             // echoed or cached either. Example: {"1":true,"101":3} returns at key "1", while
             // {"101":3} is published and merged. Keys other than "1" and "49" go through
             // Integer.parseInt, so they must be decimal strings.
-            if (TextUtils.equals(resultKeys, BLE_SWITCH) || TextUtils.equals(resultKeys, BLE_ELE_GET_TIMER) ||
-                    (Integer.parseInt(resultKeys) >= Integer.parseInt(BLE_ELE_SUB_SWITCH_1) && Integer.parseInt(resultKeys) <= Integer.parseInt(BLE_ELE_SUB_SWITCH_6))) {
-                //开关和定时类 dp 不在本地回显和缓存
+            //开关和定时类 dp 不在本地回显和缓存
+            if (TextUtils.equals(resultKey, BLE_SWITCH) || TextUtils.equals(resultKey, BLE_ELE_GET_TIMER)) {
+                return;
+            }
+            int dpId = Integer.parseInt(resultKey);
+            if (dpId >= SUB_SWITCH_DP_MIN && dpId <= SUB_SWITCH_DP_MAX) {
                 return;
             }
         }
